On the lens detail screen, the copy and share buttons work even when their field has nothing in it. If no translation was passed in, or the user clears a field, tapping copy puts empty text on the clipboard and still shows the "copied" confirmation. Tapping share opens the share sheet with an empty message. This is misleading: the user is told something was copied when it was not.

For each field, copy and share should be visibly unavailable while the field is empty or holds only whitespace. They should become usable again as soon as there is text.

Today initViews finds the four action views, copy_source, copy_target, share_source and share_target, as local variables and gives each the activity as its click listener. After that nothing ever looks at them again. onClick reads the matching EditText when the click happens and exports whatever it finds. For copy it calls ClipboardManager.setText and then SnackbarUtils.showSnackbar with toast_original_copy_ok or toast_translation_copy_ok. For share it calls ShareUtils.share with "" plus the field's contents. No step checks whether the field has anything in it.

An empty field is a normal state here, not a corner case. The start method allows null extras, and initViews only sets a field when TextUtils.isEmpty says the extra has text. Otherwise the field keeps whatever the layout defines, which is probably nothing. The fields are also editable, so the user can clear one. Take raw "Hello" and translation null. Tapping copy_target today sets the clipboard to an empty string and shows the translation-copied snackbar. Tapping share_target passes "" to ShareUtils.share, which probably opens a chooser with a blank message. In both cases the user gets a success signal for an action that exported nothing.

I want the buttons to reflect the field they belong to. That needs references to them after initViews returns, so the four locals become fields with the same names. I also need to react to text changes, so a single TextWatcher goes on both EditTexts. Its afterTextChanged calls a method, updateActionStates, that enables or disables each button pair from its own field. One watcher is enough because the update is cheap and simply recomputes all four states. That way I don't have to track which field fired.

Order inside initViews matters. If I attached the watcher before the extras are applied, the setText calls would fire it while the button fields are still null, and it would crash. So the watcher is attached only after the buttons are found and their listeners set. Then updateActionStates runs once explicitly, to cover the initial contents, whether they come from the extras or from the layout. When the activity is recreated, EditText probably restores its saved text after onCreate. The watcher is already in place by then, so the buttons follow the restored text too.

"Empty" should include whitespace-only text. A field holding three spaces has nothing worth copying. TextUtils is already imported, and TextUtils.getTrimmedLength gives exactly this test without building a trimmed copy. A small hasContent helper wraps it, and both the state update and the click handler use it. The field "   " gives a trimmed length of 0 and counts as empty. " Hola " gives 4 and counts as content.

Disabling alone may not be visible. The copy and share views may be plain image views whose drawables have no disabled state; I have not checked the layout. So the same helper that calls setEnabled also sets the alpha, full for enabled and dimmed for disabled. The user can then see why a tap does nothing. I keep this in one setActionEnabled method so both pairs look the same.

I also guard onClick itself. Disabling a view stops touch clicks, but View.performClick still calls the listener whether or not the view is enabled. That matters for programmatic clicks, including tests that drive the activity. Each of the four cases therefore breaks out early when its field has no content. It does not touch the clipboard, shows no snackbar and starts no share. The locals inside the cases stay where they are. When the field has text, the copy and share paths run exactly as before, with the same resources, the same clipboard call and the same "" concatenation, so existing behaviour with real text does not change. I extend the comment above copy_source to say that an empty field copies nothing and shows no confirmation, so it stays accurate.

I am not adding a separate "nothing to copy" message. That would need a new string resource, and a dimmed, inert button already tells the user enough. I am also not skipping the update when the extras are missing. The watcher plus the initial updateActionStates covers missing extras, text removed by the user and text restored by the system in one path.

Callers are unaffected. LensHistoryActivity and LensResultActivity still call start with their original and translated text, and the extras and keys are unchanged. The Robolectric test builds the activity from an intent and calls setup. If it passes both strings, every button ends up enabled and behaves as before. If it clicks copy on a field it left empty and expects the snackbar, that expectation probably needs revisiting, since the point of the change is to stop that confirmation.

A test should check several things. With raw "Hello" and translation null, copy_source and share_source are enabled and copy_target and share_target are disabled. After targetEdit.setText("Bonjour"), the target pair becomes enabled. After sourceEdit.setText("  "), the source pair becomes disabled. Calling performClick on a disabled copy button must leave the clipboard unchanged and show no snackbar. Calling it on an enabled one must still put the field's current text on the clipboard.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,10 @@
     private EditText sourceEdit;
     private EditText targetEdit;
     private View rootView;
+    private View copySource;
+    private View copyTarget;
+    private View shareSource;
+    private View shareTarget;
 
     /**
      * The extras are keyed "raw" and "translation"; null values are allowed and leave the matching
@@ -72,15 +77,36 @@
             targetEdit.setText(translation);
         }
 
-        View copySource = findViewById(R.id.copy_source);
-        View copyTarget = findViewById(R.id.copy_target);
+        copySource = findViewById(R.id.copy_source);
+        copyTarget = findViewById(R.id.copy_target);
         copySource.setOnClickListener(this);
         copyTarget.setOnClickListener(this);
 
-        View shareSource = findViewById(R.id.share_source);
-        View shareTarget = findViewById(R.id.share_target);
+        shareSource = findViewById(R.id.share_source);
+        shareTarget = findViewById(R.id.share_target);
         shareSource.setOnClickListener(this);
         shareTarget.setOnClickListener(this);
+
+        // The actions follow the fields' contents: a field that is empty or holds only whitespace
+        // has nothing to copy or share. The watcher is attached only after the extras are applied
+        // and the buttons are found, and it also catches text restored after recreation.
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionStates();
+            }
+        };
+        sourceEdit.addTextChangedListener(contentWatcher);
+        targetEdit.addTextChangedListener(contentWatcher);
+        updateActionStates();
     }
 
     @Override
@@ -88,7 +114,10 @@
         switch (v.getId()) {
             case R.id.copy_source:
                 // Reads the field at click time, so user edits are copied; a snackbar on the root
-                // view confirms the copy.
+                // view confirms the copy. An empty field copies nothing and shows no confirmation.
+                if (!hasContent(sourceEdit)) {
+                    break;
+                }
                 Editable raw = sourceEdit.getText();
                 ClipboardManager sourceClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 sourceClipboard.setText(raw);
@@ -96,6 +125,9 @@
                 break;
 
             case R.id.copy_target:
+                if (!hasContent(targetEdit)) {
+                    break;
+                }
                 Editable translation = targetEdit.getText();
                 ClipboardManager targetClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 targetClipboard.setText(translation);
@@ -104,10 +136,16 @@
 
             case R.id.share_source:
                 // Prefixing "" turns the Editable into a plain String of its current contents.
+                if (!hasContent(sourceEdit)) {
+                    break;
+                }
                 ShareUtils.share(this, "" + sourceEdit.getText());
                 break;
 
             case R.id.share_target:
+                if (!hasContent(targetEdit)) {
+                    break;
+                }
                 ShareUtils.share(this, "" + targetEdit.getText());
                 break;
         }
@@ -124,4 +162,22 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    private void updateActionStates() {
+        boolean hasSource = hasContent(sourceEdit);
+        boolean hasTarget = hasContent(targetEdit);
+        setActionEnabled(copySource, hasSource);
+        setActionEnabled(shareSource, hasSource);
+        setActionEnabled(copyTarget, hasTarget);
+        setActionEnabled(shareTarget, hasTarget);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean hasContent(EditText edit) {
+        return TextUtils.getTrimmedLength(edit.getText()) > 0;
+    }
 }
